Switching the live football standings off always lands on the default table. A user who was reading the group or playoff table, looks at live and comes back has lost their place. Even setting the switch to off while a group table is showing throws them out of it. Switching live off should return to the plain table they last chose.

The older fragments also need to read the switch: whether live is offered, whether it is on now, and when that changes. Where a competition has no live table, asking for live should do nothing.

The cause of the lost place is in `LiveState.setLive`. It turns its Boolean into a `TypeStanding` with a fixed pair: true becomes `TypeStanding.Live` and false becomes `TypeStanding.Default`. `onChangeStandingType` then overwrites `mutableStandingType` with that value. Nothing records which plain table was selected before, so by the time the user leaves live the information is gone.

Take a competition with `config.hasLive` true and a user on `TypeStanding.Group`. Today `setLive(true)` stores `Live` and calls `loadStanding(true)`, and `setLive(false)` stores `Default` and calls `loadStanding(false)`. The user started on `Group` and ends on `Default`. With the new lines the first call leaves `lastPlainType` at `Group`, so the second call passes `Group` on and still calls `loadStanding(false)`. The fetch is the same as before, and only the selected table differs.

The second case needs no visit to live at all. If the user is on `Group` and a fragment calls `setLive(false)`, perhaps while it restores its switch, the type becomes `Default`. Neither the old nor the new type is live, so the early branch rewrites `uiState` with `Default` and returns. Under the new lines the call resolves to `Group`, and `uiState` is rebuilt with the type it should already have. That is why I record every accepted plain selection instead of capturing the type only at the moment live is entered.

The right place to record it is `onChangeStandingType`, not `setLive`. A tab can probably select `Live` or `Playoff` by calling `onChangeStandingType` directly, and a memory kept inside `LiveState` would miss those selections. The assignment comes after the check that rejects unsupported types, so an ignored type can never become the table to return to. It is also skipped when live is entered, so repeated calls to `setLive(true)` do not damage it.

I considered adding a parameter to `setLive` so that the caller names the table to return to. That would push the same bookkeeping into each fragment and would not help callers that keep passing one Boolean. Keeping the memory in the view model leaves the signature of `setLive` alone, and it also lets the choice last as long as the view model does. It does not survive a new view model, which starts from `Default` again, and I think that is acceptable for a tab selection.

The next gap is reading the switch. `LiveState` offers only `setLive`, and `liveStatus` hands out that same object, so something named a status has no status in it. A fragment that wants to draw the switch has to work out its position from the standing type and availability from the config. I give `LiveState` three things to read: whether live is offered, whether it is on now, and a flow of the position. All three derive from `config.hasLive` and `mutableStandingType`. A separate Boolean state would have to be updated in step with the type, and the two could drift apart.

The flow maps the type to a Boolean and then applies `distinctUntilChanged`. Without that operator, moving from `Default` to `Group` would emit false a second time, although the switch has not moved. Because the source is a state flow, a new collector receives the current position first. A collector that keeps up while the user goes through `Default`, `Group`, `Live` and `Playoff` sees false, true, false. The position follows the selected type and not the finished load, so it turns true as soon as live is selected, while the fetch may still be running. That suits a switch, which should answer the tap at once.

Reading the position exposes an inconsistency when `config.hasLive` is false. Today `setLive(true)` is accepted there: the type becomes `Live` and `loadStanding(true)` runs, yet `awaitEvent` falls back to `config.url`. The screen's type says live while the data is the plain table. With a readable switch I would have to report either on for a table that does not exist, or off right after an accepted request. It is cleaner to ignore the request, exactly as other unsupported types are ignored, so the type and `uiState` stay as they are.

To keep one definition of live, I move the two conditions from `awaitEvent` into `isLiveTable`, which requires both `config.hasLive` and the `Live` type. `awaitEvent`, `onChangeStandingType` and `LiveState` all use it. The URL choice in `awaitEvent` gives the same result for every input, and the fallback to `config.url` remains in case the type is ever set to `Live` by some other route. In `onChangeStandingType`, a plain selection made from such a state no longer refetches, which is right because both types load `config.url`.

Initialisation order needs care. `lastPlainType` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. The `init` block now reads `lastPlainType` when there is no live table, so the starting table and the table to return to come from one value. That value is `Default`, so both starting cases give the same type as today: `Live` when `config.hasLive` is true and `Default` otherwise.

For existing callers, the signatures of `setLive` and `onChangeStandingType` stay the same. I know that `LiveStandingCollector` and `BaseFootballReloadReference` call `loadStanding(true)` on the view model directly, so they do not pass through the switch. Two view models extend this class, and I still have to check whether either of them overrides `onChangeStandingType` without calling the base method, because then its selections would not be remembered.

Tests should use a small subclass with a fetcher that records the URL it receives. With `hasLive` true, `Group`, live on and live off must end on `Group`, with the last fetch going to `config.url`, and the same must hold for `Playoff`. A live off call with no earlier selection must give `Default`, and one made on `Group` must stay there. With `hasLive` false, `setLive(true)` must leave the type alone and start no fetch. A final case should pin the flow's values, including that a move between plain tables emits nothing new.

@@ -4,8 +4,10 @@
  * synchronizer factory, socket connection watching and socket event watching), then asks for a
  * first load. awaitEvent reads the current type to choose config.liveUrl or config.url.
  * onChangeStandingType, also reached through LiveState.setLive, refetches only when the Live table
- * is entered or left. syncDelegate is lateinit, so onCleared and reload check that it is set
- * before using it.
+ * is entered or left, and ignores Live when config.hasLive is false. It also remembers the last
+ * plain table, which setLive(false) goes back to. LiveState reports the position of the live
+ * switch as well as moving it. syncDelegate is lateinit, so onCleared and reload check that it is
+ * set before using it.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing.football
 
@@ -16,7 +18,10 @@
 import com.drariza.varzesh3.league.ui.league.tabs.standing.StandingViewModel
 import com.microsoft.signalr.HubConnectionState
 import app.di.SynchronizerFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.table.live.LiveTableListener
@@ -40,6 +45,10 @@
     @JvmField var connectionState: HubConnectionState = HubConnectionState.CONNECTED
     val refreshState = MutableStateFlow<AppConfigModel?>(null)
 
+    // The plain table that was selected last, never Live. Leaving the live table goes back to it.
+    // Declared above init, which reads it for the starting type.
+    private var lastPlainType: TypeStanding = TypeStanding.Default
+
     init {
         viewModelScope.launch {
             BaseFootballStandingInit(this@BaseFootballStandingViewModel, syncDelegateFactory).run()
@@ -48,7 +57,7 @@
         // Set before the loadStanding call at the end of init, so when config.hasLive is true a
         // first awaitEvent sees Live and fetches config.liveUrl.
         mutableStandingType.update { currentType ->
-            if (config.hasLive) TypeStanding.Live else TypeStanding.Default
+            if (config.hasLive) TypeStanding.Live else lastPlainType
         }
 
         viewModelScope.launch {
@@ -68,11 +77,7 @@
     }
 
     override suspend fun awaitEvent(): Either<Standing> {
-        val typeStanding = mutableStandingType.value
-
-        // Both conditions are needed: a Live type while hasLive is false still falls back to
-        // config.url.
-        return if (config.hasLive && typeStanding == TypeStanding.Live) {
+        return if (isLiveTable(mutableStandingType.value)) {
             fetcher(config.liveUrl, config.hasLive)
         } else {
             fetcher(config.url, config.hasLive)
@@ -81,14 +86,24 @@
 
     override fun getStandingContentSpec(): StandingConfig = config
 
+    // Both conditions are needed: a Live type while hasLive is false still counts as a plain table
+    // and is fetched from config.url.
+    private fun isLiveTable(type: TypeStanding): Boolean =
+        config.hasLive && type == TypeStanding.Live
+
     override fun onChangeStandingType(type: TypeStanding) {
-        // Any other type is ignored and leaves both the type and uiState unchanged.
-        if (type != TypeStanding.Group && type != TypeStanding.Live && type != TypeStanding.Playoff && type != TypeStanding.Default) {
+        val entersLive = isLiveTable(type)
+        // Any other type is ignored and leaves both the type and uiState unchanged. The same goes
+        // for Live when config.hasLive is false, because there is no live table to show.
+        if (!entersLive && type != TypeStanding.Group && type != TypeStanding.Playoff && type != TypeStanding.Default) {
             return
         }
         // Captured before the update, because the refetch decision depends on whether the previous
         // type was Live.
-        val isLive = mutableStandingType.value == TypeStanding.Live
+        val wasLive = isLiveTable(mutableStandingType.value)
+        if (!entersLive) {
+            lastPlainType = type
+        }
         mutableStandingType.update { currentType ->
             type
         }
@@ -96,20 +111,37 @@
         // Moving between non-live tables, e.g. Default to Group, keeps the loaded standing and
         // only rewrites the type in uiState. Entering or leaving Live, e.g. Live to Default,
         // refetches with loadStanding(false).
-        if (type != TypeStanding.Live && !isLive) {
+        if (!entersLive && !wasLive) {
             uiState.value = (uiState.value as StandingUiState).let { StandingUiState(it.state, it.leagueStanding, type) }
             return
         }
-        loadStanding(type == TypeStanding.Live)
+        loadStanding(entersLive)
     }
 
     override fun reload() {
         if (::syncDelegate.isInitialized) syncDelegate.runPendingCallback()
     }
 
-    /** The older fragments' live switch: setLive shows the live table or the default one. */
+    /**
+     * The older fragments' live switch. It can be read as well as moved, and its position always
+     * follows the selected standing type, even while that table is still loading.
+     */
     inner class LiveState {
-        fun setLive(live: Boolean) = onChangeStandingType(if (live) TypeStanding.Live else TypeStanding.Default)
+        /** Whether there is a live table at all. When false, setLive(true) does nothing. */
+        val isAvailable: Boolean
+            get() = config.hasLive
+
+        /** Whether the live table is selected right now. */
+        val isLive: Boolean
+            get() = isLiveTable(mutableStandingType.value)
+
+        /** Emits the current position first, then each change; moves between plain tables are skipped. */
+        val isLiveFlow: Flow<Boolean> = mutableStandingType
+            .map { type -> isLiveTable(type) }
+            .distinctUntilChanged()
+
+        /** Shows the live table, or the plain table that was selected last. */
+        fun setLive(live: Boolean) = onChangeStandingType(if (live) TypeStanding.Live else lastPlainType)
     }
 
     val liveState = LiveState()
